When this fragment's view is recreated (for example after paging away and back), the previously loaded lighting record stays in memory while the new screen is still blank. A save in that window writes the empty fields over the stored record. Saving should wait until the new screen shows the stored values again.

The fragment keeps `actaIluminacion` on the instance, and apart from an unmodified screen, the only thing that blocks saving is that field being null. `onCreateView` inflates a fresh binding and points all widget fields at the new, empty views. It then starts `GetDataAsyncTask`, which fills the widgets only in `onPostExecute`. The host probably creates one `IluminacionFragment` and keeps it, so the view can be torn down and rebuilt while the instance lives on. On that second `onCreateView`, the record from the first load is still set. If `saveData` runs before the new task finishes, `screenDataToObject` reads blank inputs and unselected groups. `isDataModified` then sees a difference, and the update by `_id` overwrites the stored row with empty values.

Take a record loaded earlier with 220 volts and the personal group answered. On a rebuilt view, `txtNumVoltios` is empty and no radio button is checked, so the built object most likely carries a null voltage and null domain ids. Today the `toString` comparison fails, `saveData` writes those nulls and returns true. With the change, `actaIluminacion` is null at that moment, so `saveData` writes nothing and returns false. Once `onPostExecute` assigns the freshly loaded row and fills the widgets, saving behaves exactly as before.

I could add a separate "screen filled" flag, set in `onPostExecute` and checked in `saveData`. But that adds state that must stay in step with the record. The class already treats a null record as "nothing to save", so clearing it when a new view is created reuses that guard. Nothing is lost by dropping it: every successful save has already written it, and the load task reads it back from the database.

Clearing happens before the argument check. If a rebuilt view arrives without valid ids, no task starts and saving simply stays disabled, which matches the fragment's rule that nothing is saved without a loaded record. I also reword the field comment so it states when the record is cleared. A test should recreate the view, call `saveData` before the task completes and check that it returns false and issues no update.

@@ -68,8 +68,9 @@
     private long mIdActaVisita;
 
     /**
-     * Stays null until the load task finds a row; screenDataToObject and saveData do nothing while
-     * it is null.
+     * Cleared each time a new view is created and stays null until the load task for that view
+     * finds a row; screenDataToObject and saveData do nothing while it is null, so a freshly
+     * inflated, still empty screen is never written over the stored record.
      */
     private ActaIluminacionDTO actaIluminacion = null;
 
@@ -106,6 +107,11 @@
             mCodEtapaTitulo = args.getString("codEtapaTitulo", "");
             mCodTipoExplotacionTitulo = args.getString("codTipoExplotacionTitulo", "");
         }
+
+        // A record kept from an earlier view belongs to widgets that no longer exist. The new
+        // widgets stay empty until the load task fills them, so the record is dropped here and
+        // saving stays blocked until that task has put the stored values back on screen.
+        actaIluminacion = null;
 
         // Requires a non-empty title id and positive visit and acta ids before querying.
         if (mIdTitulo != null && !mIdTitulo.isEmpty() && mIdDetVisita > 0 && mIdActaVisita > 0) {
